The expert-work feed row assumes every piece is complete. When a piece has no link, tapping the row hands an empty link to the navigator and nothing useful happens. A missing cover, text or title, or an author with no title, still takes up a blank slot in the row, and a reused row can keep showing the previous item's cover. The row should hide what a piece lacks and open the author's profile when there is no link to follow. The three copies of the author-profile click handler should also become one.

Right now onBind writes every field straight into its view. The author's avatar, title and display name go into avatarView, titleView and nameView. The piece's title, content and cover go into workTitleView, contentView and coverView. None of these checks whether the value is there. The flag and divider are the only part of the row whose visibility depends on the data. That block sets both views in both branches so a recycled holder drops the old state, and the rest of onBind does not follow that pattern.

The click wiring in onHolderCreated has two weaknesses. The row listener always calls MessageNavigator.openLink with item.article.tarUrl, so a piece with no link sends an empty or null string to the navigator. At best that is a dead tap. At worst it is whatever the navigator does with a bad link. The other weakness is plain duplication: avatarView, nameView and titleView each get their own anonymous listener with the same three-line body. The comment above them even says so.

I want the row to degrade gracefully. A missing title, text or cover, and a missing author title, should collapse their view instead of leaving a gap. A piece without a link should still be tappable and lead somewhere sensible. The author's profile is the obvious target, because the row already offers it from three other views and the item always carries authorInfo for it.

For the text fields I add a small private static helper, bindText. It takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. It always writes the visibility in both directions, for the same reason the flag block does: holders are recycled, and a view hidden for one item must come back for the next. I use it for titleView (author.title), workTitleView (article.title) and contentView (article.content). I leave nameView alone. An expert without a display name is not a case this row should design around, and hiding the name would leave the avatar with no label.

The cover gets its own branch instead of going through a helper, because CustomImageView loads by url rather than setText. When article.cover is empty, coverView goes GONE and url is not called. Otherwise coverView is made VISIBLE and then loaded. Skipping url for an empty cover matters as well as the visibility. It avoids asking the image loader to fetch an empty address, but it leaves the old bitmap in the view, where only the GONE visibility keeps it from showing.

For the row tap I keep StatLog.reportEvent exactly where it is, first and unconditional, with the same "logFeedItemClick", "contentType", "article" arguments. The tap still happened on an article row, and the feed's click accounting should not change because of where the tap leads. After the stat call I read item.article.tarUrl into a local. If TextUtils.isEmpty(link), I call the author-profile path. Otherwise I call MessageNavigator.openLink with the link as before. I also update the comment there so it describes the fallback.

I pull the author-profile launch into one private method, openAuthor(Context, FeedArticleItem). It reads item.article.authorInfo and calls IntentManager.launch with ExpertDetailActivityConfig.createConfig(context, user.userId), which is exactly the body each of the three listeners has today. The avatar, name and title then share one View.OnClickListener built once per holder, which calls openAuthor(context, getItem(holder)). The row fallback calls the same method, so the launch logic exists once. Both paths still fetch the item through getItem(holder) at click time, which keeps the existing property that a recycled holder follows its current binding. The context captured by the anonymous class is the final parameter of onHolderCreated, as it is now.

I considered another way to fix the dead tap: disable the row's click listener during onBind when tarUrl is empty. That splits the decision between bind time and click time, and the listener is deliberately wired once in onHolderCreated. It would also make some article rows silently untappable while their neighbours respond. Deciding at click time keeps onHolderCreated as the only place clicks are configured, and every row does something when tapped.

I also considered leaving the three author listeners as they are and only adding the fallback. But the fallback needs the same launch code a fourth time, and four copies of the same intent construction is exactly the kind of drift risk the existing comment hints at. Folding them into one listener and one method is part of the same change, not a separate cleanup.

Edge cases. Hiding titleView when author.title is empty also removes it as a click target for the profile. That is fine, because a zero-size view could not be tapped anyway, and the avatar and name still open the profile. When a view is hidden, its click listener stays attached. When the next bind makes it visible again, it works without rewiring, because the listener is set once in onHolderCreated and never removed. TextUtils.isEmpty treats null and "" the same, so a missing field and an empty string from the server behave alike. A string of spaces counts as non-empty and is shown as today. I do not trim, because the server may format text on purpose.

TextUtils is new to the file, so android.text.TextUtils has to be imported. It belongs to the Android platform, which the file already builds on through Context, View and TextView. Nothing outside the file changes. FeedArticleItem still constructs the holder with the no-argument constructor, and the class name, constructor and overridden methods keep their signatures. The header comment at the top of the file describes the row's click behaviour, so it has to say that a row without a link opens the expert's profile and that missing parts are hidden.

As an example, take an item whose article has tarUrl "", cover "" and content "some text", with an author whose title is "". Today a tap reports the stat event and then calls openLink with "". The row shows an empty title line under the name and an empty cover slot, or a stale image if the holder was reused. After the change the same tap reports the same stat event and launches ExpertDetailActivityConfig for authorInfo.userId. The author title line and coverView are GONE, and contentView shows "some text" and is VISIBLE.

A second example: the next item bound to that same holder has a non-empty tarUrl and cover, and a non-empty author title. Today it simply overwrites text and loads the cover. After the change bindText and the cover branch set titleView and coverView back to VISIBLE before loading, so nothing from the previous item leaks through. A tap calls openLink with that item's tarUrl, exactly as it does now.

A test should pin down several things. First, a tap on an item with an empty or null tarUrl reports the stat event and launches the profile for the author's userId, not openLink. Second, a tap on an item with a link still calls openLink with that link. Third, avatar, name and title taps all launch the same profile. Fourth, each of workTitleView, contentView, titleView and coverView goes GONE for an empty value and returns to VISIBLE when the holder is rebound with a non-empty one. Fifth, coverView.url is not called for an empty cover.

@@ -2,12 +2,15 @@
  * Binds a feed row showing an expert's published piece: the author's avatar, name and title, plus
  * the piece's title, text and cover. Views are looked up once in onViewCreated, clicks are wired
  * once per holder in onHolderCreated, and onBind refills everything from the FeedArticleItem for
- * each position. Tapping the row reports a stat event and opens the piece's link; tapping the
- * author's avatar, name or title opens that expert's profile.
+ * each position. Parts that are missing (the piece's title, text or cover, the author's title) are
+ * hidden rather than left as empty space. Tapping the row reports a stat event and opens the
+ * piece's link, or the expert's profile when the piece has no link; tapping the author's avatar,
+ * name or title opens that expert's profile.
  */
 package com.baidu.consult.feed.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,43 +74,42 @@
             public void onClick(View v) {
                 StatLog.reportEvent("logFeedItemClick", "contentType", "article");
                 FeedArticleItem item = getItem(holder);
+                String link = item.article.tarUrl;
                 // The target is a link from the item handed to MessageNavigator, rather than a
-                // fixed detail screen as in the other holders.
-                MessageNavigator.openLink(context, item.article.tarUrl);
+                // fixed detail screen as in the other holders. A piece without a link falls back
+                // to its author's profile instead of handing an empty link over.
+                if (TextUtils.isEmpty(link)) {
+                    openAuthor(context, item);
+                } else {
+                    MessageNavigator.openLink(context, link);
+                }
             }
         });
-        // The avatar, name and title handlers are identical, and all lead to the author's profile.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // The avatar, name and title all lead to the author's profile, so they share one handler.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedArticleItem item = getItem(holder);
-                UserBrief user = item.article.authorInfo;
-                IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, user.userId));
+                openAuthor(context, getItem(holder));
             }
-        });
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedArticleItem item = getItem(holder);
-                UserBrief user = item.article.authorInfo;
-                IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, user.userId));
-            }
-        });
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedArticleItem item = getItem(holder);
-                UserBrief user = item.article.authorInfo;
-                IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, user.userId));
-            }
-        });
+        };
+        avatarView.setOnClickListener(authorClick);
+        nameView.setOnClickListener(authorClick);
+        titleView.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Opens the profile of the expert who wrote the item's piece.
+     */
+    private void openAuthor(Context context, FeedArticleItem item) {
+        UserBrief user = item.article.authorInfo;
+        IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, user.userId));
     }
 
     @Override
     protected void onBind(Context context, FeedArticleItem data, int position) {
         UserBrief author = data.article.authorInfo;
         avatarView.url(author.avatar);
-        titleView.setText(author.title);
+        bindText(titleView, author.title);
         nameView.setText(author.displayName);
 
         // userType 2 shows the flag and hides the divider; other values do the reverse. Both views
@@ -123,8 +125,29 @@
         // The same data.article object also supplies authorInfo above, so the author and the piece
         // always come from one object.
         PersonalPieceIntegrate article = data.article;
-        workTitleView.setText(article.title);
-        contentView.setText(article.content);
-        coverView.url(article.cover);
+        bindText(workTitleView, article.title);
+        bindText(contentView, article.content);
+        // A piece without a cover drops the image slot, so no blank space is left and the old
+        // cover of a reused holder is not left showing.
+        if (TextUtils.isEmpty(article.cover)) {
+            coverView.setVisibility(View.GONE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            coverView.url(article.cover);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The visibility is set
+     * in both cases so a reused holder drops the previous item's state.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
